The two metadata lists in the card-linking response, keyValueMetadata and securityMetadata, share one parcel layout, but that layout is spelled out separately for each list, once for reading and again for writing. A change to how a metadata list is parcelled therefore has to be made in four places that must agree, and a missed one would misread everything after it. We want the layout of a metadata list defined once per direction and used for both fields. The parcel contents, the order of the fields and the difference between a null and an empty list must stay exactly as they are.

createFromParcel restores keyValueMetadata and securityMetadata with two blocks that do the same work. Each reads an int marker, and if it is not zero, reads a count, allocates an ArrayList of that capacity, and fills it by calling KeyValueMetadata.CREATOR.createFromParcel once per entry. writeToParcel has the matching pair: a marker of 1, the size, then each entry's own writeToParcel, or a single 0 when the field is null. So one layout exists in four copies.

The cost lies in how a Parcel works. Values in it carry no field names, so a reader that takes one int too many or too few does not fail at that point. It carries on from the wrong position, and every later field gets the wrong data. With four copies, someone could adjust the keyValueMetadata pair and forget the securityMetadata pair, or change one writer and not its reader. Nothing in the structure of the code ties those blocks together.

The copies also split the explanation. The comment about the count sits only in the first reading block, and the one about empty lists sits only above the second writing block. A person reading either field alone gets half of the rules. I want the code and its explanation to be together.

I will put two private functions in the companion object, right after CREATOR: writeMetadataList and readMetadataList. The Creator is an object nested in the companion, so it can call them directly, and the instance method writeToParcel can reach them as well. Placing them next to each other lets a maintainer compare the write order with the read order at a glance. A member function beside writeToParcel would work for the writer, but it would separate the two halves again.

An obvious alternative is Parcel's own typed list support, such as writeTypedList. I am not using it, because it brings its own encoding for null, for the count and for each entry. The present code writes a separate marker and then the bare entries, and I have no reason to alter what is in the parcel for the sake of shorter code. Keeping the same sequence of writeInt and readInt calls is the safer choice.

I also considered a generic helper for any nullable value, which would cover riskAdvice and stepUp too. On the reading side each of those is already a single line with an if and an else null, and neither has a count or a loop. Wrapping them would need function parameters and would hide more than it saves. The real repetition is in the lists, so I will limit the work to them and make the helpers specific to KeyValueMetadata.

Take a response where keyValueMetadata is null and securityMetadata holds two entries. Today the writer puts 0 for the first list, then 1, 2 and the two entries for the second. With the helpers, writeMetadataList writes 0 and returns for the first call, and writes 1, 2 and the two entries on the second. On the way back, readMetadataList returns null after reading the 0, then reads 1 and 2 and builds a list of two. The ints, their order and the restored values match in both versions.

The other case to protect is the empty list. Today an empty securityMetadata writes 1 and then 0, and the reader allocates an ArrayList with capacity 0, runs the loop zero times and returns that empty list. The new writer tests only for null, never for emptiness, so it still writes 1 and 0, and the new reader returns null only when the marker itself is 0. Treating empty as absent would look like a harmless simplification, but it would turn an empty list into null after a round trip.

The order in which fields are consumed does not move. Kotlin evaluates constructor arguments from left to right, so the first readMetadataList call takes the keyValueMetadata section and the second takes securityMetadata, after riskAdvice and stepUp and before the two readString calls. The two calls look identical, which makes their position the only thing that tells them apart. The comment at the top of the Creator speaks only of each readInt there, and that no longer covers the lists, so I will reword it to say that each argument takes what was written for its field, including any marker. The header comment should also point to the two functions as the home of the list layout.

Nothing changes for callers. The constructor, its defaults and the @SerializedName annotations keep their present form. The link-card service uses LinkCardGatewayResponse::class.java, probably as the target type for Gson, and private functions in the companion add no instance fields for Gson to consider.

A test should write a response to a Parcel, reset the position and read it back with CREATOR. The useful cases are both lists null, one null and one filled in each direction, both empty, and both filled with different sizes. Each should also set channelProfileId and systemPrincipalId to distinct values, because those strings come after the lists and would expose any slip in position. It should also check that null and empty stay distinct after the round trip. The entries' own layout belongs to KeyValueMetadata, so comparing their contents still depends on that class having suitable equality, which has to be checked.

@@ -3,7 +3,8 @@
  * and moves it between Android components as a Parcelable. Every field is nullable. Nested objects
  * and lists therefore carry int presence markers in the parcel, while the two trailing identifiers
  * are written as plain strings that may be null. writeToParcel and CREATOR.createFromParcel mirror
- * each other field by field, and any reordering in one must be repeated in the other.
+ * each other field by field, and any reordering in one must be repeated in the other. The layout
+ * of a metadata list is defined only by writeMetadataList and readMetadataList.
  */
 package com.evletix.securitygateway.models
 
@@ -29,36 +30,43 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkCardGatewayResponse> {
-            // Each readInt here takes the marker that writeToParcel wrote for that field, so
-            // reading in a different order would assign bytes to the wrong fields.
+            // Each argument here takes what writeToParcel wrote for its field, including any
+            // marker, so reading in a different order would assign bytes to the wrong fields.
             override fun createFromParcel(parcel: Parcel): LinkCardGatewayResponse {
                 return LinkCardGatewayResponse(
                     if (parcel.readInt() != 0) RiskAdvice.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) StepUp.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
-                        // This count is written right after a marker of 1. For example, a count of
-                        // 3 restores a three-element list, and each entry's layout is whatever
-                        // KeyValueMetadata writes.
-                        val size = parcel.readInt()
-                        val list = ArrayList<KeyValueMetadata>(size)
-                        for (i in 0 until size) {
-                            list.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<KeyValueMetadata>(size)
-                        for (i in 0 until size) {
-                            list.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } else null,
+                    readMetadataList(parcel),
+                    readMetadataList(parcel),
                     parcel.readString(),
                     parcel.readString()
                 )
             }
             override fun newArray(size: Int): Array<LinkCardGatewayResponse?> = arrayOfNulls(size)
+        }
+
+        // A metadata list is a marker, a count and the entries. Null writes only the marker 0, and
+        // an empty list writes 1 then 0, so it reads back as an empty list, not null.
+        private fun writeMetadataList(parcel: Parcel, list: List<KeyValueMetadata>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Takes back what writeMetadataList wrote. For example, a marker of 1 and a count of 3
+        // restore a three-element list, and each entry's layout is whatever KeyValueMetadata writes.
+        private fun readMetadataList(parcel: Parcel): List<KeyValueMetadata>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<KeyValueMetadata>(size)
+            for (i in 0 until size) {
+                list.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
@@ -79,23 +87,8 @@
             parcel.writeInt(0)
         }
         
-        if (keyValueMetadata != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(keyValueMetadata.size)
-            keyValueMetadata.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        // Uses the same marker, count and entries layout as keyValueMetadata. An empty list writes
-        // 1 then 0 and reads back as an empty list, not null.
-        if (securityMetadata != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(securityMetadata.size)
-            securityMetadata.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeMetadataList(parcel, keyValueMetadata, flags)
+        writeMetadataList(parcel, securityMetadata, flags)
         
         parcel.writeString(channelProfileId)
         parcel.writeString(systemPrincipalId)
